When a credit archive application bill cannot be un-audited, the three messages only say that a credit journal, a temporary credit archive application or a credit archive change application exists. They do not say which entry rows cause it. A bill with many rows leaves the user hunting for the archive that is in use.

Each message should name the row numbers of every entry row whose archive is affected, for example rows 1 and 3. A bill should still get at most one message per check, and bills with no affected rows should get none.

Today the validator gathers the archive ids from the entry rows of every bill in the batch into one set. It passes that set to three checks: credit journals, temporary credit archive applications and credit archive change applications. Each check runs one query for the whole batch and collects the archive ids it found. It then walks each bill's "entry" rows and stops at the first row whose "archiveid" is in the found collection. At that point it adds a fixed message to the bill and breaks. The message text is the same whichever row matched and however many rows matched, so the bill-level outcome is correct but it carries no detail.

That detail is the gap. An archive application can hold many rows, one per archive. When un-audit is refused, the user has to find out which archive is referenced elsewhere. Nothing in the message points at it. The validator already knows exactly which rows match, because the matching loop looks at each row's archive id. It simply throws that knowledge away at the first hit.

What I want is for each check to walk all rows of the bill, not only up to the first hit, and to collect the 1-based position of each row whose archive id was found. If that list is not empty, the check adds one message that includes the positions. The bill-level rule stays as it is: one message per check at most, so a bill can still collect up to three messages.

The matching logic is identical across the four loops that exist today: the two journal branches, the temp archive check and the change check. The only differences are the collection being searched and the message. So I want a single private helper that takes the bill's entry rows and the collection of found archive ids. It counts rows as it walks them and returns the matched row numbers joined by the Chinese enumeration comma "、", or null when nothing matched. The temp archive and change checks hold their ids in a List built on LinkedList, and the journal check holds them in a Set. The helper therefore takes a Collection<Long>, which means a new java.util.Collection import. For joining I use java.util.StringJoiner from the standard library, which is a second import. Returning null for "no match" keeps each call site to a simple null test before adding the message.

I also considered reading a "seq" field on each entry row instead of counting positions. That field probably exists on platform entries, but this file never reads it, and I do not want the behaviour to depend on a property I cannot confirm here. The position in the entry collection is probably the row number the user sees in the grid, since the collection is loaded in row order. Counting in the loop is self-contained and does not depend on anything outside this class.

The messages need a placeholder for the row numbers. I keep loading them through ResManager.loadKDString under the same "scmc-ccm-opplugin" project, but with new texts and new keys: "第%s行存在信用流水，无法反审核。" as ArchiveUnAuditValidator_3, and the temp archive and change messages as _4 and _5 in the same form. I use new keys rather than rewriting the defaults of _0, _1 and _2. Existing translations under the old keys have no placeholder, and reusing those keys with a new meaning would make language packs silently disagree with the default text. The strings are filled with String.format. If a translated resource ever came back without %s, String.format would just ignore the extra argument, so nothing can throw here.

The journal check keeps its two branches on CcmAppParamHelper.useNewCreditCtl(), because they query different tables. Only the per-bill loop inside each branch changes, and both loops become the same three lines that call the helper. I am not merging the two branches into one. That would be a refactor outside this feature, and the query and result handling stay exactly as they are.

The early returns in the temp archive and change checks stay. When the load brings back no bills, no bill in the batch can match, so skipping the loop is still right. The comment about rows of loaded temp archives that point at archives outside the batch also stays true. Those ids sit in the collected list, but the helper only ever asks about the bill's own archive ids, so they still never match.

Several comments become false and have to be mended. The file header says each check adds its message "at the first row whose archive id was found". The journal loop has a comment explaining that the break stops at the first matching row. The temp archive loop says "one message per bill, at the first matching row". All three now need to say that every matching row is collected into a single message per check.

Here is a concrete example. Take one bill with three entry rows holding archive ids 101, 102 and 101, and assume the journal query returns a journal for archive 101 only. Today the loop reaches row 1, finds 101 in journalByArchiveIds, adds "存在信用流水，无法反审核。" and breaks. With the new lines the helper walks all three rows, collects 1 and 3, and the bill gets "第1、3行存在信用流水，无法反审核。" — still exactly one message for this check.

A second example: a bill whose rows hold archive ids 201 and 202, where neither appears in any temp archive or change application, but 202 has a journal. Today it gets "存在信用流水，无法反审核。" and nothing else. With the new lines it gets "第2行存在信用流水，无法反审核。" and nothing else, because the other two checks either return early or get null from the helper, and no message is added for them.

There are some edge cases. A bill with no entry rows gives an empty joiner, so the helper returns null and the bill gets no message, as today, when the inner loop simply never ran. Rows whose archive id is 0, because the field is empty, behave as before. The id 0 goes into the filter set as it does today, and a row only matches if the queried data really contains 0. The helper does not change which rows match, only how many it reports. The same archive appearing on several rows is reported once for each row, which is what the user needs to find them all. Contains on the LinkedList is linear, but that cost already exists today, and each row is still tested once per check.

A test should pin down the following. A bill whose matching rows are not the first row reports the right positions. Several matching rows appear in order, separated by "、". A bill with no matches in a check gets no message from that check. A bill matching in all three checks gets three messages, each with its own row list. It should also cover both settings of the new-credit-control parameter, because the journal loop lives in two branches and both must produce the same message for the same data.

The operation plugin that registers this validator constructs it with no arguments. The public surface of the class does not change, so registration keeps working as is.

@@ -3,16 +3,18 @@
  * validate method gathers the archive ids from the entry rows of every bill in the batch into one
  * set. It then hands that set to three checks in turn: credit journals, temporary credit archive
  * applications and credit archive change applications. Each check runs one query for the whole
- * batch and collects the archive ids it found. It then walks each bill's rows and adds its message
- * to the bill at the first row whose archive id was found, so a bill can collect up to three
- * messages, one per check.
+ * batch and collects the archive ids it found. It then walks all of each bill's rows, collects the
+ * 1-based numbers of every row whose archive id was found, and adds one message naming those rows
+ * to the bill, so a bill can collect up to three messages, one per check.
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,7 +65,8 @@
 	 * @param archiveApplyByArchiveIds
 	 */
 	private void existJournalValidate(ExtendedDataEntity[] datas, Set<Long> archiveApplyByArchiveIds) {
-		String msg = ResManager.loadKDString("存在信用流水，无法反审核。", "ArchiveUnAuditValidator_0", "scmc-ccm-opplugin");
+		// %s is filled with the numbers of the entry rows whose archives have journals.
+		String msg = ResManager.loadKDString("第%s行存在信用流水，无法反审核。", "ArchiveUnAuditValidator_3", "scmc-ccm-opplugin");
 
 		// One filter on all collected archive ids, so each check costs a single query for the
 		// whole batch rather than one per bill.
@@ -78,15 +81,12 @@
 				journalByArchiveIds.add(journal.getLong("archiveid"));
 			}
 			for (ExtendedDataEntity data : datas) {
-				DynamicObject archiveApply = data.getDataEntity();
-				DynamicObjectCollection rows = archiveApply.getDynamicObjectCollection("entry");
-				for (DynamicObject row : rows) {
-					// The break stops at the first matching row, so a bill gets this message once
-					// however many of its rows have journals.
-					if (journalByArchiveIds.contains(row.getLong("archiveid"))) {
-						this.addErrorMessage(data, msg);
-						break;
-					}
+				DynamicObjectCollection rows = data.getDataEntity().getDynamicObjectCollection("entry");
+				// All matching rows are named in a single message, so a bill gets this message once
+				// however many of its rows have journals.
+				String rowNumbers = this.getMatchedRowNumbers(rows, journalByArchiveIds);
+				if (rowNumbers != null) {
+					this.addErrorMessage(data, String.format(msg, rowNumbers));
 				}
 			}
 
@@ -97,13 +97,10 @@
 				journalByArchiveIds.add(journal.getLong("archiveid"));
 			}
 			for (ExtendedDataEntity data : datas) {
-				DynamicObject archiveApply = data.getDataEntity();
-				DynamicObjectCollection rows = archiveApply.getDynamicObjectCollection("entry");
-				for (DynamicObject row : rows) {
-					if (journalByArchiveIds.contains(row.getLong("archiveid"))) {
-						this.addErrorMessage(data, msg);
-						break;
-					}
+				DynamicObjectCollection rows = data.getDataEntity().getDynamicObjectCollection("entry");
+				String rowNumbers = this.getMatchedRowNumbers(rows, journalByArchiveIds);
+				if (rowNumbers != null) {
+					this.addErrorMessage(data, String.format(msg, rowNumbers));
 				}
 			}
 		}
@@ -115,7 +112,7 @@
 	 * @param datas
 	 */
 	private void existTempArchiveValidate(ExtendedDataEntity[] datas, Set<Long> archiveApplyByArchiveIds) {
-		String msg = ResManager.loadKDString("存在临时信用档案申请单，无法反审核。", "ArchiveUnAuditValidator_1", "scmc-ccm-opplugin");
+		String msg = ResManager.loadKDString("第%s行存在临时信用档案申请单，无法反审核。", "ArchiveUnAuditValidator_4", "scmc-ccm-opplugin");
 
 		// The filter matches temp archive bills where any temparchiveentry row points at one of
 		// the batch's archive ids, and only the mainarchiveid field is loaded.
@@ -136,14 +133,11 @@
 		}
 
 		for (ExtendedDataEntity data : datas) {
-			DynamicObject archiveApply = data.getDataEntity();
-			DynamicObjectCollection archiveApplyRows = archiveApply.getDynamicObjectCollection("entry");
-			for (DynamicObject archiveApplyRow : archiveApplyRows) {
-				// As in the journal check, one message per bill, at the first matching row.
-				if (tempArchiveByArchiveIds.contains(archiveApplyRow.getLong("archiveid"))) {
-					this.addErrorMessage(data, msg);
-					break;
-				}
+			DynamicObjectCollection archiveApplyRows = data.getDataEntity().getDynamicObjectCollection("entry");
+			// As in the journal check, one message per bill, naming every matching row.
+			String rowNumbers = this.getMatchedRowNumbers(archiveApplyRows, tempArchiveByArchiveIds);
+			if (rowNumbers != null) {
+				this.addErrorMessage(data, String.format(msg, rowNumbers));
 			}
 		}
 	}
@@ -154,7 +148,7 @@
 	 * @param datas
 	 */
 	private void existArchiveChangeValidate(ExtendedDataEntity[] datas, Set<Long> archiveApplyByArchiveIds) {
-		String msg = ResManager.loadKDString("存在信用档案变更申请单，无法反审核。", "ArchiveUnAuditValidator_2", "scmc-ccm-opplugin");
+		String msg = ResManager.loadKDString("第%s行存在信用档案变更申请单，无法反审核。", "ArchiveUnAuditValidator_5", "scmc-ccm-opplugin");
 
 		// Same pattern as the temp archive check, but the reference lives in the schemeentry rows
 		// of change applications.
@@ -172,15 +166,31 @@
 			}
 		}
 		for (ExtendedDataEntity data : datas) {
-			DynamicObject archiveApply = data.getDataEntity();
-			DynamicObjectCollection archiveApplyRows = archiveApply.getDynamicObjectCollection("entry");
-			for (DynamicObject archiveApplyRow : archiveApplyRows) {
-				if (archiveChangeByArchiveIds.contains(archiveApplyRow.getLong("archiveid"))) {
-					this.addErrorMessage(data, msg);
-					break;
-				}
+			DynamicObjectCollection archiveApplyRows = data.getDataEntity().getDynamicObjectCollection("entry");
+			String rowNumbers = this.getMatchedRowNumbers(archiveApplyRows, archiveChangeByArchiveIds);
+			if (rowNumbers != null) {
+				this.addErrorMessage(data, String.format(msg, rowNumbers));
 			}
 		}
 	}
 
+	/**
+	 * 获取档案id命中的分录行号（从1开始），多个行号以顿号分隔
+	 *
+	 * @param rows
+	 * @param matchedArchiveIds
+	 * @return 命中的行号，无命中时返回null
+	 */
+	private String getMatchedRowNumbers(DynamicObjectCollection rows, Collection<Long> matchedArchiveIds) {
+		StringJoiner rowNumbers = new StringJoiner("、");
+		int rowNumber = 0;
+		for (DynamicObject row : rows) {
+			rowNumber++;
+			if (matchedArchiveIds.contains(row.getLong("archiveid"))) {
+				rowNumbers.add(String.valueOf(rowNumber));
+			}
+		}
+		return rowNumbers.length() == 0 ? null : rowNumbers.toString();
+	}
+
 }
